The crash file written when the app dies carries only the stack traces. It does not say which app version or which device and OS release produced them. The crash writer even walks an empty map of details that nothing ever fills. Reports from the field are therefore hard to match to a build or a device.

Crash files should begin with the package name, version name and code, and the main device and OS facts, followed by the traces. An app that must not record device details needs a way to turn this off for all handlers.

Today `writeCrashInfoToFile` builds a `HashMap` named `infos` and loops over its entries, appending each one as `key=value` on its own line in the `StringBuffer`. Then it prints the throwable and every cause in its chain into the same buffer. The map is created empty and never filled, so the loop never runs. The buffer that reaches `PPLog.LogToFile` holds nothing but stack traces. The slot for a header of facts is already there, but it stays empty.

A stack trace on its own says where the code failed. It does not say which release of the app was running or on what hardware and OS level. For a library whose job is to catch the fatal exception and leave a file behind, that missing context is the real gap. Once several app versions are in use, a trace whose line numbers match one build and not another is close to useless without the version beside it.

I will fill that header. A new private static helper, `collectDeviceInfo(Context)`, returns an ordered map. It starts with the package name from `context.getPackageName()`. Next come `versionName` and `versionCode` from `getPackageInfo(packageName, 0)`. Last are the `Build` facts: manufacturer, brand, model, device, product, hardware, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.ID` and `Build.FINGERPRINT`. The existing loop in `writeCrashInfoToFile` already writes `key=value` lines, so the output format of that part stays as it is. I only give the loop something to iterate.

The map becomes a `LinkedHashMap` in place of `HashMap`. With a hash map the order of keys in the file would depend on hashing, not on the order in which the facts were added. An ordered map keeps the package and version lines first and the device lines after them. Files from different crashes then compare line by line. The `HashMap` import is replaced by `LinkedHashMap`, because nothing else in the class uses it once the map changes.

`writeCrashInfoToFile` takes only the throwable today. It needs a context to reach the package manager, so it gains a `Context` parameter. Its one call site in `handleException` passes the `context` it already holds. The method is private, so no outside caller is affected. `handleException` keeps its public signature `(Throwable, Context)`.

On the null case: `handleException` calls `context.getPackageName()` on its first line, before the throwable check. By the time `writeCrashInfoToFile` runs, the context is known to be non-null. The helper therefore needs no null guard of its own, and adding one would only suggest a case that cannot arrive.

The package lookup can fail. It throws the checked `NameNotFoundException`, and the package manager can also throw runtime errors when the process is already coming apart. An exception thrown inside the crash handler would cost the whole crash file, which is worse than a header without a version. So the helper catches `Exception` around just the lookup, logs it with `PPLog.debugLog(TAG, ...)` as the class already does, and goes on. The package name and `Build` lines are still written, and only the version lines are missing. The `Build` fields are static constants and cannot throw. If one of them is null, the existing concatenation `key + "=" + value` prints `null`, which is acceptable. I wrap `versionName` in `String.valueOf` for the same reason. I read `versionCode` rather than `longVersionCode` because the latter needs a newer API level than the library probably targets.

I also want a way to switch the header off. Some apps may not want device facts in a file on external storage. The class already keeps its listener and output path as static fields shared by every instance. A static `mIncludeDeviceInfo` flag fits that pattern. It is volatile because a setter may run on the UI thread while a crash is handled on another. A public static `setIncludeDeviceInfo(boolean)` sets it. When the flag is off, `writeCrashInfoToFile` uses an empty `LinkedHashMap`, and the output is exactly what it is today. The flag defaults to on, because the header is the point of the change. Existing callers will notice the difference: their crash files now start with the details.

I considered putting the flag on each instance and passing it through the constructors. But `handleException` is a public static method that takes only a throwable and a context, so an instance field could not reach it. A third constructor would also repeat the awkward pattern in which constructing a handler silently resets shared state for every other one. A static setter says plainly that the switch is global.

Between the header and the traces I add a single blank line, and only when the map is not empty. With the flag off the buffer starts directly with the trace, as now. With it on, a reader of the file sees a clear break between facts and stack.

Take an app with version name 1.2 and code 12 that throws `new RuntimeException("boom")` on the main thread, with storage mounted and `PPLog.LOG_TO_FILE` true. Under the present lines the text handed to `LogToFile` begins `java.lang.RuntimeException: boom` followed by the `at` lines. Under the new lines it begins `packageName=` and the package, then `versionName=1.2`, `versionCode=12`, then `manufacturer=`, `brand=`, `model=` and the rest of the device facts. A blank line follows, then the same trace as before. If the caller has called `setIncludeDeviceInfo(false)` first, the text is byte for byte what it is today.

What stays the same: the `PPLog.releaseLog` message built in `handleException` still carries only the message, cause and stack. The toast thread, the listener call, the three-second pause, the finish or stop step and `System.exit(2)` are all untouched. When storage is not mounted, `mOutputFile` still keeps its previous value. When `PPLog.LOG_TO_FILE` is false, it is still set to the empty string. In those cases the details are collected but not written, which costs a few field reads on a path that ends the process anyway.

The header comment of the class describes what gets written and which state is static. I will extend it to say that the crash file starts with the application and device details, and that the new switch is static like the listener. The javadoc of `writeCrashInfoToFile` gains the `context` parameter.

A test should pin down a few things. With the flag on, the string written begins with `packageName=` and lists `versionName` and `versionCode` before the device keys, in a fixed order. A blank line separates the header from the first trace line. With the flag off, the output equals the plain trace output. A context whose package lookup throws still yields a file with the package name and device lines and no version lines, and `handleException` still returns true. Since `LogToFile` lives elsewhere, such a test would probably stub it or read back the written file.

@@ -2,9 +2,10 @@
  * Acts as a thread's uncaught-exception handler: for a non-null throwable it writes the stack
  * traces through PPLog's file log, logs a fatal release message, shows a short toast from a helper
  * thread, notifies an optional listener, waits three seconds, finishes the Activity or stops the
- * Service held as context, and exits the process. The listener and the output path are static, so
- * every instance shares them, and the last constructor given a listener replaces it for all
- * instances.
+ * Service held as context, and exits the process. Unless turned off, the crash file starts with
+ * the package name, app version and device details, one key=value per line, before the traces.
+ * The listener, the output path and that switch are static, so every instance shares them, and
+ * the last constructor given a listener replaces it for all instances.
  */
 package com.zenvetia.ppbasicsupport;
 
@@ -13,13 +14,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,6 +55,12 @@
     private static ExceptionCallbackListener mCallbackListener;
 
     /**
+     * Whether the crash file starts with the application and device details; static like the
+     * listener, so it applies to every instance.
+     */
+    private static volatile boolean mIncludeDeviceInfo = true;
+
+    /**
      * Instantiates a new my exception handler.
      *
      * @param context the context
@@ -69,6 +78,16 @@
     public MyExceptionHandler(Context context, ExceptionCallbackListener acl) {
         mContext = context;
         mCallbackListener = acl;
+    }
+
+    /**
+     * Sets whether crash files start with the application version and device details. The
+     * setting is static, so it applies to every handler; it is on until turned off.
+     *
+     * @param include true to write the details, false to write only the stack traces
+     */
+    public static void setIncludeDeviceInfo(boolean include) {
+        mIncludeDeviceInfo = include;
     }
 
     /**
@@ -86,7 +105,7 @@
         if (e == null) {
             return false;
         }
-        writeCrashInfoToFile(e);
+        writeCrashInfoToFile(e, context);
 
         String cause = "";
         for (final StackTraceElement ste : e.getStackTrace()) {
@@ -116,16 +135,22 @@
     /**
      * Write crash info to file.
      *
-     * @param e the e
+     * @param e       the e
+     * @param context the context whose package details are written
      * @return the string
      */
-    private static String writeCrashInfoToFile(Throwable e) {
-        Map<String, String> infos = new HashMap<>();
+    private static String writeCrashInfoToFile(Throwable e, Context context) {
+        Map<String, String> infos = mIncludeDeviceInfo ? collectDeviceInfo(context)
+                : new LinkedHashMap<String, String>();
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
+        }
+        // A blank line parts the details from the stack traces that follow.
+        if (!infos.isEmpty()) {
+            sb.append("\n");
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -150,6 +175,40 @@
         }
 
         return mOutputFile;
+    }
+
+    /**
+     * Collect the application and device details written at the top of a crash file.
+     *
+     * @param context the context whose package is looked up
+     * @return the details, in the order they are written
+     */
+    private static Map<String, String> collectDeviceInfo(Context context) {
+        Map<String, String> infos = new LinkedHashMap<>();
+        String packageName = context.getPackageName();
+        infos.put("packageName", packageName);
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (pi != null) {
+                infos.put("versionName", String.valueOf(pi.versionName));
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Exception ex) {
+            // The handler runs while the process is failing; a lookup error only costs the
+            // version lines, not the crash file.
+            PPLog.debugLog(TAG, "collectDeviceInfo, cannot read package info: " + ex);
+        }
+        infos.put("manufacturer", Build.MANUFACTURER);
+        infos.put("brand", Build.BRAND);
+        infos.put("model", Build.MODEL);
+        infos.put("device", Build.DEVICE);
+        infos.put("product", Build.PRODUCT);
+        infos.put("hardware", Build.HARDWARE);
+        infos.put("osRelease", Build.VERSION.RELEASE);
+        infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        infos.put("buildId", Build.ID);
+        infos.put("fingerprint", Build.FINGERPRINT);
+        return infos;
     }
 
     @Override
